In NotesCardField, the rejection heading and the notes below it are meant to look identical apart from their color, but their typography and vertical inset are spelled out separately for each text. Adjusting one and forgetting the other would silently break the match. Define the shared look once, so the two texts cannot drift apart, and keep what is rendered today exactly the same.

NotesCardField draws two Text elements, the fixed heading "Reason for Rejection" and the caller's notes. Each one builds its own TextStyle with fontSize from TextSize.BODY1, FontWeight.Medium, avenirFontFamily and DefaultTextFieldDefaults.LineHeight. Each one also applies the same vertical padding from PaddingSize.EXTRA_SMALL. The only typographic difference is the color, AppColors.DarkRed for the heading and AppColors.RosewaterBlush for the notes. Only the header comment says that the other values belong together, so someone who changes the weight or size of one text can easily miss the other.

I define the common parts once, at the top of the Column content, as noteTextStyle and noteTextModifier. Each Text then takes noteTextStyle.copy with its own color, which makes the one intended difference the only thing left to read at each use. I considered a private composable wrapping Text, but it would need color and modifier parameters and more code than the repetition it removes, for just two uses in one function. A top-level style constant is not a good fit either, because getTextSize and getPaddingSize are probably composable functions, which cannot be called from a top-level initializer. Local values inside the Column content avoid that question, since the heading already calls both functions there.

The notes have one thing the heading lacks, the alignment inside the Box. I keep that where it is by chaining align(Alignment.CenterStart) onto noteTextModifier, so the notes still get padding first and align second, the same order as now. The Box content is nested inside the Column content, so both shared values are in scope there. The base style leaves the color unspecified, which is safe because both uses set it through copy and neither uses the base style directly.

Take notes = "Missing signature". Under the present lines the heading is DarkRed and the notes are RosewaterBlush, both at BODY1 size and Medium weight with the same line height. Under the new lines copy fills in those same two colors over the same four font values, so both resulting styles equal the present ones. With notes = "", the heading still appears, and the second Text still receives the empty string with the same style and padding. The difference shows up in maintenance: moving both texts to another weight takes two coordinated changes today and a single one afterwards.

The signature of NotesCardField stays the same, so callers need no change, and no new import is needed because TextStyle and Modifier are already used here. A useful UI test would render the composable with a short note and read the text layout results of both nodes. It should check that font size, weight, family and line height agree, and that the colors are DarkRed and RosewaterBlush respectively. A second case with an empty note should confirm that the heading is still displayed.

@@ -42,17 +42,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The heading and the notes share this inset and typography, and differ only in color.
+        val noteTextModifier = Modifier.padding(vertical = getPaddingSize(PaddingSize.EXTRA_SMALL))
+        val noteTextStyle = TextStyle(
+            fontSize = getTextSize(TextSize.BODY1),
+            fontWeight = FontWeight.Medium,
+            fontFamily = avenirFontFamily,
+            lineHeight = DefaultTextFieldDefaults.LineHeight
+        )
+
         // The heading text is fixed, and only the notes below it vary between calls.
         Text(
             text = "Reason for Rejection",
-            modifier = Modifier.padding(vertical = getPaddingSize(PaddingSize.EXTRA_SMALL)),
-            style = TextStyle(
-                color = AppColors.DarkRed,
-                fontSize = getTextSize(TextSize.BODY1),
-                fontWeight = FontWeight.Medium,
-                fontFamily = avenirFontFamily,
-                lineHeight = DefaultTextFieldDefaults.LineHeight
-            )
+            modifier = noteTextModifier,
+            style = noteTextStyle.copy(color = AppColors.DarkRed)
         )
         VerticalSpacer(SpacerSize.SMALL)
         // Clip comes before background, so the rectangular fill is cut to the 12dp rounded
@@ -69,16 +72,8 @@
             // long notes wrap within the card's width.
             Text(
                 text = notes,
-                modifier = Modifier
-                    .padding(vertical = getPaddingSize(PaddingSize.EXTRA_SMALL))
-                    .align(Alignment.CenterStart),
-                style = TextStyle(
-                    color = AppColors.RosewaterBlush,
-                    fontSize = getTextSize(TextSize.BODY1),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = avenirFontFamily,
-                    lineHeight = DefaultTextFieldDefaults.LineHeight
-                )
+                modifier = noteTextModifier.align(Alignment.CenterStart),
+                style = noteTextStyle.copy(color = AppColors.RosewaterBlush)
             )
         }
     }
